The search form's 200-byte limit on its criteria is measured in whatever default charset the server happens to run with. The same criterion can pass on one server and fail on another. The limit should be measured the same way everywhere, in UTF-8, so searches behave identically regardless of server locale.

Today each of the eight criteria in validate is checked with getBytes() and the result compared against 200. getBytes() with no argument encodes in the platform default charset, as the comment above the checks already warns. Whether a value is rejected therefore depends on how the JVM was started, not on the value itself. On a server whose default is ISO-8859-1, a criterion of 150 "é" characters encodes to 150 bytes and passes. On a UTF-8 server the same criterion is 300 bytes and gets the string-length error. Worse, a character the default charset cannot map becomes a single '?' byte. A 150-character string of three-byte characters such as "€" then counts as 150 bytes and passes, although the comment describes it as 450 bytes that fail.

I want the measurement pinned to UTF-8. I considered passing the request's character encoding into each check, since the request is at hand. But that encoding can be null and varies per client, so it would just move the inconsistency somewhere else. A fixed charset gives one answer per value. Rather than repeating a charset argument in eight conditions, I fold the null test and the byte count into one small private helper, exceedsByteLimit. It takes the criterion and encodes it with a single Charset constant obtained once via Charset.forName("UTF-8"). The limit stays 200, and each field keeps its own error key and message, so the errors collection looks exactly as before for any value that already failed on a UTF-8 server.

A null criterion must still be accepted, and the helper keeps the same null short-circuit the conditions have now. Blank strings encode to zero bytes and pass as before. The comment above the checks becomes false as written, so I reword it to say that bytes are counted in UTF-8 whatever the platform default is. The class needs an import for java.nio.charset.Charset.

A test should set one field to 150 copies of "€" and expect exactly that field's length error, whatever file.encoding the test JVM uses. A field of exactly 200 ASCII characters must still pass, and 201 must fail.

@@ -5,6 +5,8 @@
  * is not run for searches.
  */
 package com.hp.ov.activator.inventory.CRModel;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,37 +29,38 @@
     {
         ActionErrors errors = new ActionErrors();
 
-        // Bytes are counted in the platform default charset. A 150-character value of three-byte
-        // UTF-8 characters is 450 bytes and fails, although it has fewer than 200 characters.
-        if ((Id != null)&&(Id.getBytes().length > 200))
+        // Bytes are counted in UTF-8, whatever the platform default charset is. A 150-character
+        // value of three-byte UTF-8 characters is 450 bytes and fails, although it has fewer than
+        // 200 characters.
+        if (exceedsByteLimit(Id))
         {
             errors.add(ID_FIELD, new ActionMessage(ID____STRINGLENGTHERROR));
         }
-        if ((ifType != null)&&(ifType.getBytes().length > 200))
+        if (exceedsByteLimit(ifType))
         {
             errors.add(IFTYPE_FIELD, new ActionMessage(IFTYPE____STRINGLENGTHERROR));
         }
-        if ((Vendor != null)&&(Vendor.getBytes().length > 200))
+        if (exceedsByteLimit(Vendor))
         {
             errors.add(VENDOR_FIELD, new ActionMessage(VENDOR____STRINGLENGTHERROR));
         }
-        if ((ElementType_Regexp != null)&&(ElementType_Regexp.getBytes().length > 200))
+        if (exceedsByteLimit(ElementType_Regexp))
         {
             errors.add(ELEMENTTYPE_REGEXP_FIELD, new ActionMessage(ELEMENTTYPE_REGEXP____STRINGLENGTHERROR));
         }
-        if ((OSVersion_Regexp != null)&&(OSVersion_Regexp.getBytes().length > 200))
+        if (exceedsByteLimit(OSVersion_Regexp))
         {
             errors.add(OSVERSION_REGEXP_FIELD, new ActionMessage(OSVERSION_REGEXP____STRINGLENGTHERROR));
         }
-        if ((ifDescr_Regexp != null)&&(ifDescr_Regexp.getBytes().length > 200))
+        if (exceedsByteLimit(ifDescr_Regexp))
         {
             errors.add(IFDESCR_REGEXP_FIELD, new ActionMessage(IFDESCR_REGEXP____STRINGLENGTHERROR));
         }
-        if ((HPSAType != null)&&(HPSAType.getBytes().length > 200))
+        if (exceedsByteLimit(HPSAType))
         {
             errors.add(HPSATYPE_FIELD, new ActionMessage(HPSATYPE____STRINGLENGTHERROR));
         }
-        if ((Description != null)&&(Description.getBytes().length > 200))
+        if (exceedsByteLimit(Description))
         {
             errors.add(DESCRIPTION_FIELD, new ActionMessage(DESCRIPTION____STRINGLENGTHERROR));
         }
@@ -66,4 +69,15 @@
         return errors;
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Tells whether a criterion is longer than 200 bytes when encoded in UTF-8. A null criterion
+     * never exceeds the limit.
+     */
+    private static boolean exceedsByteLimit(String value)
+    {
+        return (value != null)&&(value.getBytes(UTF8).length > 200);
+    }
+
 }
